The review-photo branch of the click handler is harder to follow than it needs to be. It maps the three feedback image ids through a long switch that assigns the same field in every arm, with stray blank lines. It reads the selected attachment's tag twice in one condition-and-body pair. It also builds the whole preview dialog several levels deep inside that branch. I want that path flattened so each step reads on its own, with exactly the same behaviour for taps before and after a review is submitted.

The default branch of onClick handles taps on the three review photo slots of an order row. It first switches on view.getId(). Each of the three cases, R.id.imgFeedback1, imgFeedback2 and imgFeedback3, writes orderHolder.adapter.selectedImageIndex with 0, 1 or 2. Any other id falls through and leaves the index alone. After that, an unsubmitted review gets the take/select/clear dialog. A submitted one gets an else-if that compares attachmentViews[selectedImageIndex].getTag() with "default". Its body then reads the same tag again with toString() and builds the preview dialog inline.

Nothing is broken, but the branch is awkward. The switch spends three arms, with blank lines, on one assignment that differs only in a number. The tag lookup appears twice with the same long expression through orderHolder.adapter. The preview is inflated, styled, loaded through Glide and shown about four levels deep inside a switch default, where it crowds out the logic that decides whether to show it.

I keep the id-to-slot mapping as a switch, but move it into a small static helper, slotIndexFor. It returns 0, 1 or 2 for the three feedback ids and -1 for anything else. The caller assigns selectedImageIndex only when the result is non-negative. That keeps the documented rule that an unknown id leaves the previous index in place. I considered a lookup array of ids, but a switch on R.id constants is already how this file works, so the helper stays in that style.

The tag is read once into an Object local, and the decision becomes a plain nested if. I put that read inside the submitted branch, not before the reviewSubmitted check. Today the getTag() call only happens when the review is submitted, and hoisting it would index attachmentViews on every pre-submission tap too. The preview construction moves into showReviewPreview(OrderAdapter.ViewHolder, String). It takes the holder and the tag's string form and does exactly what the inline body did. It creates the builder and inflates pop_up_view_image from orderHolder.adapter.context, stores the created dialog in orderHolder.confirmDialog, and gives the window a transparent background after create. It loads the image source into imgReview with disk caching and the placeholder, wires imgClose to DialogCloseClickListener, and shows the dialog. I read the context once into a local, which needs an import of android.content.Context. Assigning adapter.context to a Context works whatever Context subtype the adapter probably declares, since it is already passed to AlertDialog.Builder and View.inflate.

I leave the take/select/clear dialog inline. It is short, the comment above it still describes it, and moving it would not remove any duplication. The three other switch cases and the class header comment stay as they are. The header already describes the photo path as offering actions before submission and previewing afterwards, and that stays true.

For edge cases, a tap on imgFeedback2 sets selectedImageIndex to 1 both before and after this change. A tap from some other view id, if any were ever wired here, leaves the index unchanged in both versions, because the helper returns -1 and the assignment is skipped. On a submitted review whose selected slot has tag "default", the current code skips the preview because the else-if condition is false. The new code skips it because the inner if is false. If the tag were a URL string, both versions pass that same string to Glide's load. A null tag throws a NullPointerException on equals in both versions, so the failure mode does not change.

Callers keep working unchanged. The listener is still constructed with a holder and type 3 for the attachment views, type 0 for a dialog, 1 for the voucher button and 2 for wishlist rows. The constructor, the public fields and onClick's signature do not change. Both new members are private and static, so nothing outside the class can depend on them.

A test should pin down three things. The first is the mapping of each of the three feedback ids to slots 0 to 2, with an unknown id leaving a preset index untouched. The second is that a submitted review with a "default" tag shows no dialog, while a non-default tag sets confirmDialog and shows it. The third is that an unsubmitted review never reads the attachment tag at all.

@@ -9,6 +9,7 @@
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,19 +113,9 @@
                 OrderAdapter.ViewHolder orderHolder = (OrderAdapter.ViewHolder) target;
                 // Maps the tapped image to slot 0 to 2 of adapter.attachmentViews. Any other view id
                 // leaves selectedImageIndex at its previous value.
-                switch (view.getId()) {
-
-                    case R.id.imgFeedback1:
-                        orderHolder.adapter.selectedImageIndex = 0;
-                        break;
-                    case R.id.imgFeedback2:
-                        orderHolder.adapter.selectedImageIndex = 1;
-
-                        break;
-                    case R.id.imgFeedback3:
-                        orderHolder.adapter.selectedImageIndex = 2;
-
-                        break;
+                int slot = slotIndexFor(view.getId());
+                if (slot >= 0) {
+                    orderHolder.adapter.selectedImageIndex = slot;
                 }
                 // Before submission, the tap offers take, select or clear, and
                 // PhotoOptionsListener handles the chosen option for this holder. After
@@ -138,27 +129,54 @@
 
                     builder.setOnCancelListener(new DismissOnCancelListener(orderHolder));
                     builder.create().show();
-                } else if (!orderHolder.adapter.attachmentViews[orderHolder.adapter.selectedImageIndex].getTag().equals("default")) {
-                    String tag = orderHolder.adapter.attachmentViews[orderHolder.adapter.selectedImageIndex].getTag().toString();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(orderHolder.adapter.context);
-                    View dialogView = View.inflate(orderHolder.adapter.context, R.layout.pop_up_view_image, null);
-                    builder.setView(dialogView);
-                    // The dialog is kept on the holder so DialogCloseClickListener can dismiss it
-                    // from the close view.
-                    orderHolder.confirmDialog = builder.create();
-                    // The window gets a transparent background so only the inflated layout is
-                    // visible. getWindow is called after create, when the window exists.
-                    orderHolder.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ImageView imgReview = dialogView.findViewById(R.id.imgReview);
-                    // The tag is handed to Glide as the image source, cached on disk, with a
-                    // placeholder shown while it loads.
-                    Glide.with(orderHolder.itemView.getContext()).load(tag).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.ic_place_holder).into(imgReview);
-                    dialogView.findViewById(R.id.imgClose).setOnClickListener(new DialogCloseClickListener(orderHolder));
-                    orderHolder.confirmDialog.show();
+                } else {
+                    // The selected slot's tag is read once; "default" means no picture is attached.
+                    Object tag = orderHolder.adapter.attachmentViews[orderHolder.adapter.selectedImageIndex].getTag();
+                    if (!tag.equals("default")) {
+                        showReviewPreview(orderHolder, tag.toString());
+                    }
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Returns slot 0 to 2 for the three review photo views, or -1 for any other view id.
+     */
+    private static int slotIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.imgFeedback1:
+                return 0;
+            case R.id.imgFeedback2:
+                return 1;
+            case R.id.imgFeedback3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the attached review picture in a pop-up with a close view.
+     */
+    private static void showReviewPreview(OrderAdapter.ViewHolder orderHolder, String imageSource) {
+        Context context = orderHolder.adapter.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = View.inflate(context, R.layout.pop_up_view_image, null);
+        builder.setView(dialogView);
+        // The dialog is kept on the holder so DialogCloseClickListener can dismiss it
+        // from the close view.
+        orderHolder.confirmDialog = builder.create();
+        // The window gets a transparent background so only the inflated layout is
+        // visible. getWindow is called after create, when the window exists.
+        orderHolder.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView imgReview = dialogView.findViewById(R.id.imgReview);
+        // The tag is handed to Glide as the image source, cached on disk, with a
+        // placeholder shown while it loads.
+        Glide.with(orderHolder.itemView.getContext()).load(imageSource).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.ic_place_holder).into(imgReview);
+        dialogView.findViewById(R.id.imgClose).setOnClickListener(new DialogCloseClickListener(orderHolder));
+        orderHolder.confirmDialog.show();
+    }
 }
